In the rental listing tests, the check that another user's listing is missing from 我的房源 only proves it is missing from the rows near the current scroll position. A foreign listing further down would go unnoticed, and a row the list has already scrolled past can no longer be found. We want "is it listed" to mean anywhere in the list, above or below. The 我的房源 test should publish enough listings to make that matter, and the shop title search should confirm the non-matching shop is absent throughout the results. No existing check may be weakened.

The weak point is what a false from listed actually means. Today it looks at the page, and if the text is not there it picks a RecyclerView with content still below, scrolls it by half its height, idles, and looks once more. A true answer is trustworthy. A false answer only says that the text is not in the current view and not in the half screen after it.

That is tolerable for the positive checks, because they sit inside waitUntil and each poll moves the list a little further. It is not tolerable for the assertFalse on the 9999 rent, which calls listed exactly once. This assertion is the one that carries the claim in the test's name, that another user's listing is not among mine, and it is the one that gets the least searching.

Take a list 800 px high holding 2000 px of rows, standing at the top, with the foreign row between 1700 and 2000. Under the present lines the first look covers 0 to 800, the scroll goes to 400, the second look covers 400 to 1200, and listed returns false. The assertion passes although the foreign row is there. With a full walk the list goes to 400, 800 and 1200, the last stop covers 1200 to 2000, the row is found, and the assertion fails as it should.

There is a second gap in the other direction. The present helper only ever scrolls down. Suppose the same list stands at its end, offset 1200, and the wanted row occupies 0 to 300. No list has content below, so list is null, nothing moves, and listed returns false on every poll until waitUntil gives up. The current waits on 3900 and then 4100 probably escape this only because two rows are unlikely to fill a screen. Walking upwards through 800, 400 and 0 finds that row.

So I want listed to look where the list stands, then go up to the top looking at each stop, then go down to the end looking at each stop. Looking on the way up costs little and often ends the search early. The half-height step stays, since consecutive views then overlap and no row can fall between two stops.

I considered leaving listed alone and calling it several times before the assertFalse. That puts a guessed repeat count into the test and still never looks upwards. I also considered asserting on the adapter's data, but that would tie the test to the adapter and stop it checking what a user can see. A flag that switches the full walk on is not worth having either: no caller here benefits from a partial answer, and the two call patterns would then mean different things by the same name.

The scrolling goes into its own small helper that takes a direction, because up and down differ only in sign. Its return value has to make the loops terminate. Relying on canScrollVertically alone is risky, as RecyclerView estimates its range from the rows currently laid out, and a list with no height would never move at all. Comparing computeVerticalScrollOffset before and after the scroll is safer: a step that moves nothing ends the walk, whatever canScrollVertically claims.

A better helper is of little use if the list never exceeds a screen. Two listings of my own probably do not, so I publish six, with six different rents and room ids. Six is also small enough that it should fit in one page of results, though the page size still has to be checked; if it were smaller, the waits would time out loudly rather than pass quietly. The foreign listing is still posted first, so in a list ordered by time either way it should land at one end, where the old helper is weakest.

With that many records, the JSON map passed to examineApply would be spelled out for both users with only four values differing. I move it into a private function taking title, rent, phone and room. The posted fields stay the same, including status 0, and it still ends in blockingFirst, so each record exists before the next step.

The assertions then run in two passes. First every rent is waited for in publishing order, since the list arrives asynchronously. Then every rent is asserted once more in reverse without a wait, which requires listed to travel back the other way on a loaded list. These carry a message with the rent, because a failure inside a loop is otherwise hard to place. The assertFalse on the 9999 rent stays as it is and simply becomes a stronger statement.

The shop test has the same kind of gap. Its wait ends as soon as 地下仓储间 is absent from RentScreen.texts, which probably covers only rows that are bound at that moment. Adding an assertFalse through listed after the row checks extends this to the whole result. If the filtered list fits on the screen, nothing scrolls and the check is a single look, so the tap on 转角咖啡铺 that follows should be undisturbed.

One limit remains: the walk covers the rows the list holds when it runs, so rows still arriving from a later request could be missed by a single negative call. For 我的房源 the preceding waits for all six rents make that unlikely. The comments that describe the single scroll and the two published listings become false and have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Covers the rentable homes list, the shop list with its title search and a shop's detail, and
  * 我的房源 filtered by the signed-in phone. Records are seeded into the stub store or, in the last
  * test, posted through the app's own data source. The private listed helper looks for a text on
- * one page and, if it is not found, scrolls that page's list once and looks again.
+ * one page and, if it is not found, walks that page's list up to its top and down to its end, so
+ * that a false answer speaks for the whole list.
  */
 package com.elranix.module_rent
 
@@ -59,6 +60,8 @@
         assertEquals("咖啡", server.lastRequest("/finance/2_0/officeRent/getShopHouseList").param("title"))
         // The row shows rent with 元/月 and area with ㎡.
         assertTrue(RentScreen.texts(list).containsAll(listOf("转角咖啡铺", "9000 元/月", "60㎡")))
+        // The other shop is not further down the result either.
+        assertFalse(listed(list, "地下仓储间"))
 
         RentScreen.tap(list, "转角咖啡铺")
         val detail = TestApp.next()
@@ -74,46 +77,66 @@
 
     @Test
     fun theListingsIPublishedAreMineAndNotAnothersOnes() {
-        // two listings published as the publish page sends them (with the publisher's phone), and another's
+        // six listings published as the publish page sends them (with the publisher's phone), and another's
         TestApp.signIn("rent_other") { it.phone("13900000001") }
-        // The repository's data source posts the record, and blockingFirst waits for the reply, so
-        // the record exists before the next sign-in. This record carries another user's phone.
-        TestApp.repository.mTengYunHttpDataSource.examineApply(GsonUtils.toJson(mapOf(
-            "title" to "别人的房", "rentCost" to "9999", "phone" to "13900000001", "roomId" to "R-other", "status" to 0))).blockingFirst()
+        // This record carries another user's phone, and exists before the next sign-in.
+        publish("别人的房", "9999", "13900000001", "R-other")
         // Signing in again switches the user; the lambda sets the phone that 我的房源 later sends as
         // its filter.
         TestApp.signIn("rent_mine", "app:communityManage:communityLease") { it.phone("13900000002") }
-        for ((room, rent) in listOf("R-mine-1" to "4100", "R-mine-2" to "3900")) {
-            TestApp.repository.mTengYunHttpDataSource.examineApply(GsonUtils.toJson(mapOf(
-                "title" to "我的房", "rentCost" to rent, "phone" to "13900000002", "roomId" to room, "status" to 0))).blockingFirst()
+        // Several listings, so that the list can run past one screen and its ends must be scrolled to.
+        val myRents = listOf("4100", "3900", "3700", "3500", "3300", "3100")
+        for ((i, rent) in myRents.withIndex()) {
+            publish("我的房", rent, "13900000002", "R-mine-${i + 1}")
         }
 
         // Opening the rent home first lets the app learn the signed-in user before 我的房源 is opened.
         RentScreen.rentHome()
         // 我的房源 has no entry in the app's screens: it opens by its route
         val mine = TestApp.open("/rent/MyPropertyFragment").get()
-        // Each rent is waited for through listed, which scrolls when the row is further down.
-        TestApp.waitUntil { listed(mine, "3900 元/月") }
-        TestApp.waitUntil { listed(mine, "4100 元/月") }
-        // The 9999 rent belongs to the other user's listing.
+        // Each rent is waited for through listed, which scrolls when the row is out of view.
+        for (rent in myRents) {
+            TestApp.waitUntil { listed(mine, "$rent 元/月") }
+        }
+        // Once loaded, every row is found again on the way back, without waiting.
+        for (rent in myRents.reversed()) {
+            assertTrue("$rent 元/月 is listed", listed(mine, "$rent 元/月"))
+        }
+        // The 9999 rent belongs to the other user's listing; it is nowhere in the list.
         assertFalse(listed(mine, "9999 元/月"))
         // The list request carries this user's phone, so the filtering is done on that value.
         assertEquals("13900000002", server.lastRequest("/finance/2_0/officeRent/selectRoomBookAllByUser").param("phone"))
     }
 
-    /** Whether a row of [page] (not of a page under it) shows [text], the list swiped on as a user looks further down. */
+    /** Posts a listing through the app's own data source and waits for the reply, so the record exists on return. */
+    private fun publish(title: String, rent: String, phone: String, room: String) {
+        TestApp.repository.mTengYunHttpDataSource.examineApply(GsonUtils.toJson(mapOf(
+            "title" to title, "rentCost" to rent, "phone" to phone, "roomId" to room, "status" to 0))).blockingFirst()
+    }
+
+    /** Whether any row of [page] (not of a page under it) shows [text], the list swiped up and down as a user looks through it. */
     private fun listed(page: android.app.Activity, text: String): Boolean {
         // row looks only in page's own views for a TextView whose text equals text exactly.
         fun row() = TestApp.find(page.window.decorView) { it is android.widget.TextView && it.text.toString() == text }
         if (row() != null) return true
-        // canScrollVertically(1) picks a list with content still below; if there is none, list is
-        // null and the scroll is skipped.
-        val list = TestApp.find(page.window.decorView) { it is androidx.recyclerview.widget.RecyclerView && it.canScrollVertically(1) }
-        // Each call scrolls half the list's height, e.g. 400 px for an 800 px list; rows further
-        // down need the caller's wait to call again.
-        list?.scrollBy(0, list.height / 2)
-        // Idling lets the list bind the rows scrolled into view before the second look.
+        // Up to the top first, as an earlier call may have left the list below the row; then down
+        // to the end.
+        while (swiped(page, -1)) if (row() != null) return true
+        while (swiped(page, 1)) if (row() != null) return true
+        return false
+    }
+
+    /** Swipes the list of [page] half its height down (1) or up (-1); false when it did not move. */
+    private fun swiped(page: android.app.Activity, direction: Int): Boolean {
+        // canScrollVertically picks a list with content still left in that direction, if there is one.
+        val list = TestApp.find(page.window.decorView) {
+            it is androidx.recyclerview.widget.RecyclerView && it.canScrollVertically(direction)
+        } as? androidx.recyclerview.widget.RecyclerView ?: return false
+        val before = list.computeVerticalScrollOffset()
+        // Half the height, e.g. 400 px for an 800 px list, so that no row is skipped between two looks.
+        list.scrollBy(0, direction * list.height / 2)
+        // Idling lets the list bind the rows scrolled into view before the next look.
         TestApp.idle()
-        return row() != null
+        return list.computeVerticalScrollOffset() != before
     }
 }
